The home top data exposes its hot list only as one whole list, read through getHotData. That getter also builds and prints a helper list on every call. Screens that show hot items a few at a time have to slice the list themselves. They get no help with the last, partly filled page. Asking for a page past the end, or using a bad page size, leads to index errors. Callers need a supported way to read the hot items page by page, learn how many pages there are, and find which page holds a given item. None of these reads should print anything or hand out a list they can change.

Today the bean stores whatever list setHotData receives. getHotData returns that same reference. Before returning it, getHotData calls inflateMixtureAppendRequestDark, prints each value of that helper list, and then prints the helper list itself. The header comment says so. So every read of the hot items goes to standard output, and the caller gets the live list. The bean has nothing else that works on the hot items. Any screen that shows them in fixed-size groups has to work out offsets and call subList itself.

That hand-made slicing is where things break. Take seven hot items and a page size of three. The third page is indices six to eight, but only index six exists. Unless the caller clamps the end, subList(6, 9) throws. A caller that asks for a fourth page computes subList(9, 12), and that throws as well. A page size of zero divides by zero in any page-count formula. These are gaps in what this class is for. The hot list is the bean's own data, so paging over it belongs here and not in each screen.

I want three public reads. The first gives the number of pages for a page size. The second gives one page, by zero-based page number. The third gives the page that holds a given item position, which a carousel needs to get back to where it was. I name only the behaviour in the task. The method names are my own choice, and callers will learn them from the class.

Paging works on the hotData field directly. I do not route it through getHotData. Going through the getter would trigger inflateMixtureAppendRequestDark and its printing once per page read, which is exactly what the task wants to avoid. getHotData itself stays as it is. It keeps printing and keeps returning the same reference.

For a page I return an unmodifiable copy of the sublist, built with Collections.unmodifiableList around a new ArrayList. A bare subList view has two problems. It fails with ConcurrentModificationException once the backing list changes in structure. Writes to it would also reach straight into the bean's list. A copy lets a page outlive a later setHotData or a change to the list, and the read-only wrapper makes the page clearly a snapshot. This needs java.util.Collections, which the file does not import yet, so I add that import.

For edge cases: a page size of zero or less is a caller bug, so it throws IllegalArgumentException with the bad value in the message. A negative page number is rejected the same way. A page number past the last page is not an error. It returns an empty list, so a pager can stop when the list comes back empty. If hotData was never set, or holds no items, the count is zero and every page is empty. For the position lookup, a position outside the list throws IndexOutOfBoundsException. A page index for an item that does not exist would mean nothing.

Overflow matters because both arguments are ints chosen by callers. page times pageSize can pass Integer.MAX_VALUE. So I work out the start offset as a long, and only narrow the end offset after clamping it to the list size with Math.min. The page count uses the ceiling formula size plus pageSize minus one, divided by pageSize. That sum can also overflow when pageSize is near the int maximum, so I compute it in long too. The result is at most size, so narrowing it back to int is safe.

Under the new code, seven items with page size three give (7 + 2) / 3 = 3 pages. Page 0 holds indices zero to two and page 1 holds three to five. Page 2 starts at offset 6, ends at Math.min(9, 7) = 7, and so holds one item. Page 3 starts at 9, which is not below 7, so it comes back empty instead of throwing. Position 6 with page size three maps to page 6 / 3 = 2, which agrees with the page where that item appears. With no hot data at all, the count is (0 + 2) / 3 = 0.

I could put the slicing inline in the hot-data method. I split it into a generic private static pageOf helper and a private checkPageSize check instead. Three public methods share the page-size check, so it lives in one place, and each method still reads simply. The helper stays private, so no new public surface appears beyond the three reads. It also means the class could later page over the category list without copying the code, but I am not adding category paging now because nothing calls for it.

Nothing callers use today changes. getCategory, setCategory, getHotData and setHotData keep their signatures, their printed output and the references they return. The tabs callback that reads getCategory is unaffected. A test that builds the bean through the setters still behaves the same. I also add a sentence to the header comment. It says the hot list can be read page by page as zero-based, read-only copies that print nothing, so the comment stays a true summary of the class.

A test should pin down these cases:
- the page count for seven items at page size three, and for an empty or unset list;
- the contents and size of the partial last page;
- an empty result for a page past the end;
- IllegalArgumentException for page size zero and for a negative page;
- IndexOutOfBoundsException for a position equal to the list size.
It should also check that a page is unaffected by a later setHotData, and that add on a returned page throws UnsupportedOperationException.

One detail is worth noting. A large page size such as Integer.MAX_VALUE must work and give a single page holding every item. The long arithmetic in both the count and the slice covers that. Without it, the count would come out as zero.

@@ -3,7 +3,8 @@
  * ShortPlayBean items. The getters and setters store and return the list references directly and
  * print helper results to standard output. getHotData prints every element of the list built by
  * inflateMixtureAppendRequestDark before returning hotData. setHotData prints the first entry of
- * the fixed eight-entry map from applyInputSoft before storing the list.
+ * the fixed eight-entry map from applyInputSoft before storing the list. The hot list can also be
+ * read page by page: pages are zero-based, read-only copies, and reading them prints nothing.
  */
 package com.tellato.jelly.zyreotv.unconfirmedPiecewise;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.play_billing.PaddingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,13 @@
         return 0L;
     }
 
+    // Rejects page sizes that cannot split the hot list into pages.
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public void setCategory(List<CategoryBean> category) {
         this.category = category;
         System.out.println(4240);
@@ -84,6 +93,25 @@
 
         System.out.println(values);
         return hotData;
+    }
+
+    // Number of pages needed to show every hot item with the given page size; 0 when there are
+    // no hot items. Computed in long so that large page sizes cannot overflow.
+    public int getHotDataPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = hotData == null ? 0 : hotData.size();
+        return (int) ((size + (long) pageSize - 1L) / pageSize);
+    }
+
+    // Zero-based page that holds the hot item at the given position.
+    public int getHotDataPageIndexOf(int position, int pageSize) {
+        checkPageSize(pageSize);
+        int size = hotData == null ? 0 : hotData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + size + " hot items");
+        }
+
+        return position / pageSize;
     }
 
     public void setHotData(List<ShortPlayBean> hotData) {
@@ -103,6 +131,17 @@
         this.hotData = hotData;
     }
 
+    // Returns a read-only copy of one zero-based page of hot items. A page past the end, or any
+    // page when no hot data is set, is empty.
+    public List<ShortPlayBean> getHotDataPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        return pageOf(hotData, page, pageSize);
+    }
+
     private HashMap<String, Double> applyInputSoft() {
         System.out.println(823.0F);
         new HashMap<>();
@@ -120,4 +159,21 @@
         return weights;
     }
 
+    // Copies the slice [page * pageSize, page * pageSize + pageSize) of source, clamped to its
+    // size. The start is computed in long so that large pages cannot wrap around.
+    private static <T> List<T> pageOf(List<T> source, int page, int pageSize) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+
+        int size = source.size();
+        long from = (long) page * pageSize;
+        if (from >= size) {
+            return Collections.emptyList();
+        }
+
+        int to = (int) Math.min(from + pageSize, size);
+        return Collections.unmodifiableList(new ArrayList<>(source.subList((int) from, to)));
+    }
+
 }
